The generated workflow files are only checked at single points: a few node names, some configuration values and two connection counts. Nothing checks that the workflow as a whole hangs together. A connection that points to an input no node declares would go unnoticed, and so would a half-written file left behind after a rejected input. An explicit workflow name is also only tried with an empty output path. Please extend the tests so that both bundled files produce only connections that end at declared inputs, and so that rejected inputs leave no workflow file behind. An explicit name given together with an output directory should replace the default file name.

The test class parses two bundled files, an IDF problem and a DOE file, into workflow files. It reads those files back as plain JSON maps. The assertions are spot checks. Some node names must be present, the Gc script and D2's mail fields must hold certain values, the Optimizer's dynamic inputs must carry certain bounds, and for the DOE exactly one connection may end at the DOE's "CPACS" input and one at the final output merger's "XML to integrate" input. Each of these is useful, but none of them says anything about the connection list as a whole.

The weak spot is in how a workflow ties together. In the file, a connection names its end point through an "input" field, which has to equal the "identifier" of some input on some node. The present helper connectionsInto uses exactly this matching, but only for one node and one input name. If the translator wrote a connection whose input identifier belongs to no node, perhaps because a merger was created and then dropped, every current assertion would still pass. The workflow would then fail only when it is opened. I want a check that runs over every connection in the written file and requires its input identifier to be declared by one of the nodes.

The current helpers are a poor base for that check. nodesByName builds a map keyed by node name, and its own comment admits that nodes sharing a name overwrite each other. A check over all nodes must not go through that map. Otherwise a node lost to a name clash would make its inputs' identifiers disappear and the check would fail, or it would hide the clash. So I read the "nodes" list once in a small helper that returns the list as it stands. nodesByName then builds its map from that list, which keeps its results exactly as before, and I mend its comment to point to the list helper for checks over all nodes.

connectionsInto also collects inputs inline. It copies "staticInputs" into a new list and appends "dynamicInputs". That breaks with a NullPointerException if a node has only one of the two lists. For a single named node that is acceptable, but the new check walks every node, and mergers or other tool nodes may well be written without one of the lists. I move the collection into a helper. It goes through both kinds, adds the ones that are present and still copies into a fresh list so the parsed maps stay untouched. connectionsInto then uses the helper and a second helper that reads the "connections" list. The count logic and the name/identifier comparison stay the same. For the DOE's "CPACS" input the result is still 1 wherever it is 1 today. If the list holding the CPACS input were ever missing on the DOE node, the count drops to 0 and the assertEquals(1, …) still fails.

The whole-file check itself is simple. It gathers the identifiers of every input of every node into a set. It asserts that the connection list is not empty, so a file without connections cannot pass unnoticed. Then it asserts, connection by connection, that the connection's "input" is in the set, and puts the unknown identifier into the failure message. Non-emptiness is a fair expectation for both files. The DOE test already demands a connection into the DOE's CPACS input, and the IDF workflow has mergers that must be fed.

I give each bundled file its own test for this rather than parsing both in one test. The field comment stresses that every test gets a fresh parser so no parsed state carries over. Parsing twice with the same instance would quietly break that promise and could mask or cause failures that have nothing to do with connections. The IDF test passes the same three mail values as the existing IDF test, so the parse goes down the same path.

The second gap is in the failure tests. assertFails writes the broken text to a file in the temporary folder and parses it with the root of that folder as output directory. It then only checks the exception message. A parser that wrote part of a workflow and failed afterwards would pass. For a user that would mean a broken .wf file next to their inputs. After the expected exception I list the root and require that no name ends in ".wf", and the failure message names the leftover file. The root only holds files the test itself created: the rewritten inputs from earlier assertFails calls and folders from newFolder. The one test that writes run.wf into the root never calls assertFails, and each test gets a fresh temporary folder, so the check cannot trip over another test's output. The version, read and design-table errors are probably all raised before the translator writes anything, and this is what the check pins down.

Take the case where the version element reads 0.7. Today the test passes as soon as the message contains "Version is 0.7, but the supported version is 0.8". With the new check it also fails if a SellarIDF.wf appeared in the root. The same holds for the three broken design tables, for example the one whose row for experiment 0 is rewritten to ID 3 and fails with "invalid experimentID".

The third gap concerns naming. The comment in the IDF test says an empty workflow name gives SellarIDF.wf and that a given name replaces it. The only test with a given name passes an empty output path, so it checks where the file lands next to the input, not whether the name replaces the default in a chosen directory. I add a test that parses the DOE file into a new folder with the name "run". It asserts that run.wf is a file and that SellarDOE.wf does not exist there, so the name really replaces the default rather than adding a second file. As a sanity check on content, it asserts that the renamed file still has exactly one connection into the DOE's CPACS input, the same value the feedback test expects for SellarDOE.wf.

For this input the present code proves only that run.wf appears in the temporary root when the output path is empty. With the new test, a call with output path set to a fresh folder and name "run" must yield run.wf there, no SellarDOE.wf beside it, and a count of 1 from connectionsInto on the renamed file.

Because the new test sits after the one about writing beside the input, the comment in the IDF test that points to "the last test" would become false. I reword it to refer to the tests with an explicit name in general.

The set of identifiers needs HashSet and Set from java.util, so those two imports join the existing ones. Everything else uses what the file already uses: Jackson's ObjectMapper reading into Map, JUnit's assertTrue and assertEquals, and the TemporaryFolder rule.

Some edge cases remain. Identifiers are compared as whatever objects Jackson produces, usually strings, and both sides come from separate reads of the same file. A node with neither input list contributes nothing, which is right, because no connection may end at it. If two nodes share a name, the whole-file check still sees both, since it no longer goes through the name map. No existing assertion is dropped or weakened. The first IDF test, the DOE table test, the feedback test and the error path test keep their checks. The only change in what callers of connectionsInto get is that a missing input list now counts as none instead of throwing, so a missing list other than the one holding the wanted input no longer fails the test.

@@ -25,8 +25,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Before;
@@ -75,7 +77,7 @@
             .getExecutableBlockComponentOutputs().size());
 
         // With an empty workflow name the file is written as SellarIDF.wf; a given name replaces
-        // this, as the last test shows.
+        // this, as the tests with an explicit name show.
         Map<String, Map<String, Object>> nodes = nodesByName(new File(output, "SellarIDF.wf"));
         // the two disciplines before F are merged, the second through a merger of its own
         assertTrue(nodes.containsKey("Merger_F_D2"));
@@ -123,6 +125,22 @@
     }
 
     @Test
+    public void idfConnectionsAllEndAtDeclaredInputs() throws Exception {
+        File output = folder.newFolder();
+        // Same call as the first IDF test, so the parse takes the same path.
+        parser.parseSchemaToWorkflowFile(resource("sellar-idf.xml"), translator, output.getPath(), "", "",
+            new String[] { "me@example.org", "smtp.example.org", "25" });
+        assertConnectionsEndAtInputs(new File(output, "SellarIDF.wf"));
+    }
+
+    @Test
+    public void doeConnectionsAllEndAtDeclaredInputs() throws Exception {
+        File output = folder.newFolder();
+        parser.parseSchemaToWorkflowFile(resource("doe-table.xml"), translator, output.getPath(), "", "");
+        assertConnectionsEndAtInputs(new File(output, "SellarDOE.wf"));
+    }
+
+    @Test
     public void brokenDesignTablesAreRejected() throws Exception {
         // Each case edits one row of the valid DOE file: an ID outside the three runs, a repeated
         // ID 1 that leaves run 0 without an x1 value, and a removed row that leaves the parameters
@@ -160,6 +178,18 @@
         // root of the temporary folder.
         parser.parseSchemaToWorkflowFile(copy, translator, "", "run", "");
         assertTrue(new File(folder.getRoot(), "run.wf").isFile());
+    }
+
+    @Test
+    public void explicitNameInOutputDirectoryReplacesTheDefaultName() throws Exception {
+        File output = folder.newFolder();
+        parser.parseSchemaToWorkflowFile(resource("doe-table.xml"), translator, output.getPath(), "run", "");
+        // The given name replaces SellarDOE.wf rather than adding a second file beside it.
+        File workflow = new File(output, "run.wf");
+        assertTrue(workflow.isFile());
+        assertTrue(!new File(output, "SellarDOE.wf").exists());
+        // The renamed file holds the same workflow: the DOE still has a single CPACS input connection.
+        assertEquals(1, connectionsInto(workflow, "DOE", "CPACS"));
     }
 
     /**
@@ -175,6 +205,30 @@
         } catch (SchemaParsingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        // A rejected input must not leave a workflow file behind in the output directory.
+        for (File written : folder.getRoot().listFiles()) {
+            assertTrue(message + " left " + written.getName(), !written.getName().endsWith(".wf"));
+        }
+    }
+
+    /**
+     * Expects the workflow to have connections and every one of them to end at an input that one of
+     * its nodes declares; the message names the first unknown input identifier.
+     */
+    private static void assertConnectionsEndAtInputs(File workflow) throws IOException {
+        Set<Object> identifiers = new HashSet<>();
+        // All nodes count, also those sharing a name, so the list is used rather than the map.
+        for (Map<String, Object> node : allNodes(workflow)) {
+            for (Map<String, Object> input : inputsOf(node)) {
+                identifiers.add(input.get("identifier"));
+            }
+        }
+        List<Map<String, Object>> connections = connections(workflow);
+        assertTrue("no connections in " + workflow.getName(), !connections.isEmpty());
+        for (Map<String, Object> connection : connections) {
+            assertTrue("connection into unknown input " + connection.get("input"),
+                identifiers.contains(connection.get("input")));
+        }
     }
 
     private static File resource(String name) throws Exception {
@@ -185,25 +239,47 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, Object>> nodesByName(File workflow) throws IOException {
         // The .wf file is read as JSON into plain maps; nodes sharing a name would overwrite each
-        // other in the result.
-        Map<String, Object> root = new ObjectMapper().readValue(workflow, Map.class);
+        // other in the result, so checks over all nodes use allNodes instead.
         Map<String, Map<String, Object>> nodes = new HashMap<>();
-        for (Map<String, Object> node : (List<Map<String, Object>>) root.get("nodes")) {
+        for (Map<String, Object> node : allNodes(workflow)) {
             nodes.put((String) node.get("name"), node);
         }
         return nodes;
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> allNodes(File workflow) throws IOException {
+        // The nodes in the order the file lists them, duplicates of a name included.
+        return (List<Map<String, Object>>) new ObjectMapper().readValue(workflow, Map.class).get("nodes");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> connections(File workflow) throws IOException {
+        // A workflow without a connection list yields an empty list.
+        List<Map<String, Object>> connections =
+            (List<Map<String, Object>>) new ObjectMapper().readValue(workflow, Map.class).get("connections");
+        return connections == null ? new ArrayList<Map<String, Object>>() : connections;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> inputsOf(Map<String, Object> node) {
+        // Static and dynamic inputs both count; a node without one of the lists contributes none of
+        // that kind. They are copied into a new list so the parsed node's lists stay unchanged.
+        List<Map<String, Object>> inputs = new ArrayList<>();
+        for (String kind : new String[] { "staticInputs", "dynamicInputs" }) {
+            List<Map<String, Object>> declared = (List<Map<String, Object>>) node.get(kind);
+            if (declared != null) {
+                inputs.addAll(declared);
+            }
+        }
+        return inputs;
+    }
+
     private static int connectionsInto(File workflow, String nodeName, String inputName) throws IOException {
         Map<String, Object> node = nodesByName(workflow).get(nodeName);
-        // Static and dynamic inputs both count; they are copied into a new list so the parsed
-        // node's lists stay unchanged.
-        List<Map<String, Object>> inputs = new ArrayList<>((List<Map<String, Object>>) node.get("staticInputs"));
-        inputs.addAll((List<Map<String, Object>>) node.get("dynamicInputs"));
+        List<Map<String, Object>> inputs = inputsOf(node);
         int count = 0;
-        for (Map<String, Object> connection : (List<Map<String, Object>>) new ObjectMapper().readValue(workflow, Map.class)
-            .get("connections")) {
+        for (Map<String, Object> connection : connections(workflow)) {
             for (Map<String, Object> input : inputs) {
                 // A connection matches when its input field equals the identifier of an input with
                 // the wanted name; the connections come from a second read of the same file.
